The fragment names its five pickers one by one in several places: when it registers text watchers, when it checks whether any picker is repeating, when it copies typed digits into the focused picker, and when it zeroes everything on a configuration change. The typed-input step is also a four-level nested if/else that is hard to read. Adding or reordering a picker means editing every list and keeping them in step. The fragment should treat the pickers as one ordered set, with the same order, short-circuiting and results as today.

Four places in the fragment do the same thing to all five pickers, and each one lists kmPicker, meterPicker, hourPicker, minutePicker and secondPicker by hand. addListeners calls getDisplayEditText().addTextChangedListener(this) five times. applyTextInput first builds a three-line chain of isRepeating() calls joined with ||. It then tries applyPickerInput on each picker through nested else blocks four levels deep, with uneven indentation. onConfigurationChanged calls setValue(0) five times. The lists agree today, but nothing keeps them agreeing. A sixth picker, or a change of order, means finding and editing all four spots. The nested chain also hides how simple its rule is: try the pickers in order and stop at the first one that accepts the typed value.

I will keep the ordered set in one place, a small private method that returns the five pickers in the order they appear now: km, meter, hour, minute, second. I could instead store an array field filled in bindViews, but that is one more piece of state to keep in step with the individual fields. The fields are package-private, so they could in principle be reassigned. A method that reads the current fields every time cannot go stale. It allocates a five-element array per call, and that happens on listener setup, per keystroke, and on configuration changes, so the cost does not matter.

The repeating check moves into a second helper, anyPickerRepeating, which loops over the set and returns true at the first picker that reports repeating. The condition in applyTextInput becomes updating || anyPickerRepeating(). Evaluation order is unchanged. updating is still tested first, and the pickers are still asked in the same order. The old || chain also stopped at the first true, so no picker is queried that was not queried before. The call still runs inside the existing try block, so anything thrown from isRepeating is still swallowed and the method returns false as before.

The nested else chain becomes a loop over the same set. Each iteration calls applyPickerInput(picker, focusedView, textInput). On the first true it sets anyPickerSet and breaks. That matches the old behaviour: the else branches meant a later picker was tried only when every earlier one returned false. applyPickerInput itself is untouched, including its rule that the picker's own display field must hold focus and the value must differ. The comment above the focus lookup still describes the behaviour correctly.

Here is one example. Focus is in minutePicker's field, the text is "7" and minutePicker holds 5. Under the old chain, km, meter and hour each return false because their fields are not focused. The minute call then sets 7, and the method returns true. Under the loop, the first three iterations return false, the fourth sets 7 and breaks, and the method returns true. secondPicker is never consulted in either version. Here is a second example. Focus is in kmPicker's field, the text is "3" and kmPicker already holds 3. Today applyPickerInput on km returns false because the values are equal. The chain then falls through the other four, all unfocused, and the result is false. The loop visits the same five and also returns false.

addListeners becomes a loop that registers this as the watcher on each display field, followed by the unchanged intervalsButton.setOnClickListener(this). onConfigurationChanged becomes a loop that sets each picker to 0 before super.onConfigurationChanged runs. Its comment about all five pickers returning to zero before the superclass stays accurate. If the view has not been created, the first element is null and setValue throws. The old code threw in the same way on kmPicker.setValue, so failure behaviour is the same.

The public surface does not change. MainActivity and the pager adapter only construct the fragment and keep a reference to it, and no field name or public method is touched. afterTextChanged, the spinner handling and setPickersFromDistance are outside this refactor and still read the pickers individually. Those places need each picker's own meaning, such as hours times 60 plus minutes, so a uniform loop does not fit them.

A test should pin down the typed-input rule. With focus on each picker's field in turn, typing a different number sets only that picker. Typing the value it already holds changes nothing and returns false. While any single picker reports repeating, or while updating is true, nothing is written. After a configuration change, all five pickers read 0. A further check should confirm that editing any of the five display fields triggers afterTextChanged, which shows that every watcher is still registered.

@@ -67,12 +67,30 @@
 	 * afterTextChanged and have no watcher.
 	 */
 	private void addListeners() {
-		kmPicker.getDisplayEditText().addTextChangedListener(this);
-		meterPicker.getDisplayEditText().addTextChangedListener(this);
-		hourPicker.getDisplayEditText().addTextChangedListener(this);
-		minutePicker.getDisplayEditText().addTextChangedListener(this);
-		secondPicker.getDisplayEditText().addTextChangedListener(this);
+		for(CustomPicker picker : allPickers()){
+			picker.getDisplayEditText().addTextChangedListener(this);
+		}
 		intervalsButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * The five pickers in a fixed order: distance whole units, thousandths, hours, minutes,
+	 * seconds. Listener registration, the repeat check, typed input and the reset all walk this
+	 * order.
+	 */
+	private CustomPicker[] allPickers() {
+		return new CustomPicker[]{kmPicker, meterPicker, hourPicker, minutePicker, secondPicker};
+	}
+	
+	/**
+	 * True as soon as one picker, taken in allPickers order, reports repeating.
+	 */
+	private boolean anyPickerRepeating() {
+		for(CustomPicker picker : allPickers()){
+			if(picker.isRepeating())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -169,9 +187,7 @@
 	private boolean applyTextInput(Editable s){
 		boolean anyPickerSet = false;
 		try{
-		if(updating || kmPicker.isRepeating() || meterPicker.isRepeating() 
-		|| hourPicker.isRepeating() || minutePicker.isRepeating() 
-		|| secondPicker.isRepeating()){
+		if(updating || anyPickerRepeating()){
 			return false;
 			}
 		
@@ -181,21 +197,10 @@
 		// code sets on other pickers is not copied back.
 		View focusedView = getActivity().getCurrentFocus();
 		
-		if(applyPickerInput(kmPicker, focusedView, textInput))
-			anyPickerSet = true;
-		else {
-			if(applyPickerInput(meterPicker, focusedView, textInput))
+		for(CustomPicker picker : allPickers()){
+			if(applyPickerInput(picker, focusedView, textInput)){
 				anyPickerSet = true;
-			else {
-			if(applyPickerInput(hourPicker, focusedView, textInput))
-				anyPickerSet = true;
-			else {
-				if(applyPickerInput(minutePicker, focusedView, textInput))
-					anyPickerSet = true;
-				else
-					if(applyPickerInput(secondPicker, focusedView, textInput))
-						anyPickerSet = true;
-			}
+				break;
 			}
 		}
 		}catch(Exception e){			
@@ -310,11 +315,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// All five pickers go back to zero on a configuration change, before the superclass
 		// handles it.
-		kmPicker.setValue(0);
-		meterPicker.setValue(0);
-		hourPicker.setValue(0);
-		minutePicker.setValue(0);
-		secondPicker.setValue(0);
+		for(CustomPicker picker : allPickers()){
+			picker.setValue(0);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
